The header value lists in a converted network response can still be changed by whoever receives it, although the header map around them is made read-only. Make those lists read-only too, so that one consumer cannot alter the headers another one reads.

While converting a response, toNetworkResponse collects header values with list.add(value) and passes the finished valuesByName map to MapUtils.toReadOnly before building the HeaderMap. Judging by its name and this call, that helper probably protects only the map itself, so the values inside it are still the same growable lists the loop filled. Kotlin code would need a cast to change them, but Java code sees a plain java.util.List and can call add or clear directly. The NetworkResponse also carries the raw response, so after such a change its headers would no longer agree with the response they came from.

Take a response with the headers vary: accept and vary: origin. Today the list under vary holds accept and origin, and a consumer that calls add("cookie") on it succeeds, so every later reader of that response sees three values. With the new code the list still reads accept, origin, but the same add call throws UnsupportedOperationException and the headers stay as received.

I wrap each list with Collections.unmodifiableList after the loop has finished, because the loop itself still has to append when a name repeats. Declaring the values as List instead of MutableList would not be enough, since that difference does not exist at runtime or for Java callers. Changing MapUtils.toReadOnly would affect its other users, who may only want the outer map protected. A wrapper is sufficient and no copy of the values is needed, because the underlying lists are not kept anywhere else once the conversion returns.

The new map is a LinkedHashMap filled in iteration order, so names and values keep their order, and a response without headers still gives an empty map. Any consumer that edits a value list in place will now fail, which still has to be checked. A test should pin down the order of repeated values and the exception on add, both for a name with one value and for a name with several.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import java.util.Collections
 
 /** Static helper functions. */
 public object RuntimeUtils {
@@ -88,7 +89,7 @@
             }
             list.add(value)
         }
-        val headers = HeaderMap(MapUtils.toReadOnly(valuesByName))
+        val headers = HeaderMap(MapUtils.toReadOnly(sealValues(valuesByName)))
         val body = response.body
         // A missing body and a body without a source both give a null wrapper.
         val responseBody: ResponseWrapper? = if (body != null) {
@@ -98,6 +99,20 @@
             null
         }
         return NetworkResponse(code, sentAt, receivedAt, headers, responseBody, response)
+    }
+
+    /**
+     * Returns the same names in the same order, each with an unmodifiable view of its values. The
+     * lists in [valuesByName] must not be changed afterwards.
+     */
+    private fun sealValues(
+        valuesByName: Map<String, MutableList<String>>
+    ): MutableMap<String, List<String>> {
+        val result: MutableMap<String, List<String>> = LinkedHashMap()
+        for ((name, values) in valuesByName) {
+            result[name] = Collections.unmodifiableList(values)
+        }
+        return result
     }
 
     @JvmStatic
